The shield sync sends a packet to every online player on every server tick, even when the four synced values have not moved since the last one. A player standing still with a full shield still gets twenty identical packets a second, and that cost grows with the player count. The client should be updated only when one of these values actually changes. It must still get a fresh copy whenever it may have lost its own: after joining, after respawning, and after changing dimension. The HUD and tooltips must keep showing exactly what they show today.

Today `onPlayerTick` runs at `EventPriority.LOWEST` on `PlayerTickEvent.Post`. It returns early for anything that is not a `ServerPlayer`. Otherwise it builds a `ShieldSyncPayload` from `FROSTFIRE_SHIELD`, `FROSTFIRE_TEMP_SHIELD`, `FROSTFIRE_REBIRTH_COOLDOWN` and `FROSTFIRE_THRESHOLD_END` and hands it to `PacketDistributor.sendToPlayer`. The comment above the send says it plainly: one packet per player per tick, sent even when none of the four values changed. The design is correct but wasteful. The values change only on discrete events: shield regeneration, a temp shield grant, a rebirth trigger, a threshold window opening. For most ticks the packet repeats what the client already holds.

The simplest fix the code itself suggests is a dirty flag that each setter raises. But the setters are spread across other classes. FrostfireShieldManager writes `FROSTFIRE_SHIELD` and `FROSTFIRE_TEMP_SHIELD`, the threshold enchantment writes `FROSTFIRE_THRESHOLD_END`, and tests write these values directly through `setData`. Each of those call sites would have to remember to mark the player dirty, and a single missed one would leave the client stale with nothing to show it. Change detection at the one place that sends avoids that. I compare what I am about to send against what I last sent to that player. This keeps the whole mechanism inside this class, and no caller has to change.

For the comparison I can reuse the payload record itself. A record's generated `equals` compares float components with `Float.compare` and long components with `==`. An unchanged snapshot therefore equals the previous one exactly. A NaN shield, should one ever appear, compares equal to itself, so it cannot cause a resend on every tick. The one quirk is that `0f` and `-0f` compare as different, which at worst costs a single extra packet and is harmless.

Where to keep the last sent snapshot is the main design choice. One option is another attachment on the server player. But attachments here have no copy-on-death and are bound to the entity. On respawn the server creates a new player object, and I want the cache to be forgotten at exactly the moments I choose, not as a side effect of entity lifetime. A static `Map<UUID, ShieldSyncPayload>` keyed by the player's UUID is easier to reason about. Only the server thread touches it, because the tick handler already returns early for client players and the lifecycle events I hook fire on the server, so a plain `HashMap` is enough.

The hard part is knowing when the client's copy may differ from what I last sent, even though the server values have not changed. On a fresh login the client player starts with every attachment at its default of 0, so the first tick must always send. If I drop the entry on login, `LAST_SENT.get` returns null. A freshly built payload never equals null, so the packet goes out. On logout I drop the entry so the map does not grow with every player who has ever joined. Clearing on login as well covers a stale entry left by a logout event that never arrived.

Respawn is the next case. The client builds a new local player, whose attachments are back at their defaults. The server also builds a new `ServerPlayer`, and since these attachments are not copied on death its values are probably back at 0 as well. That would usually match what the client now holds. But if the rebirth cooldown or threshold end were set again in the same tick, the cache could still hold the old player's last payload while the client holds zeros. Dropping the entry on `PlayerRespawnEvent` makes this safe however those handlers behave.

Dimension change is subtler. The server keeps the same `ServerPlayer`, so its values survive. The client, however, probably recreates its local player on the respawn packet that a dimension change sends, and may lose the four attachments. Without intervention the server would see unchanged values and send nothing, and the HUD would show an empty shield until something changed. Dropping the entry on `PlayerChangedDimensionEvent` forces one resend on the next tick.

I keep the send inside the tick handler rather than sending directly from these lifecycle events. The reason is ordering: the handler runs at lowest priority, after the other tick handlers have updated the values. Sending from the event could push a snapshot that is overwritten a moment later. Forgetting the entry and letting the next tick send keeps that ordering. It also keeps a single send path.

The protocol stays exactly as it is. The payload still carries the same four fields in the same order with the same codecs, and is registered as version "1" through `playToClient`. The client handler that writes the four values into the local player is untouched, so a client built before this change keeps working against the new server. Nothing about saved data changes either, since these attachments still have no serializer.

Here is an example with a player idling at shield 8, temp shield 0, rebirth cooldown 12003 and threshold end 0. Under the present lines that player receives a packet carrying (8, 0, 12003, 0) on every one of their server ticks, twenty a second, indefinitely. Under the new lines the first tick after login finds no entry, stores (8, 0, 12003, 0) and sends it once. Every later tick builds an equal record and returns without sending.

A second example starts from a cached (0, 0, 0, 0). Something sets `FROSTFIRE_THRESHOLD_END` to 700. Today the next tick sends (0, 0, 0, 700), as it would have anyway. With the change the next tick builds (0, 0, 0, 700), which differs from the cached value. It replaces the entry and sends, so the client sees 700 on the same tick as before. Latency for real changes is therefore identical; only the redundant packets disappear.

Besides the handler and the new map, the comments need updating. The file header says the values are pushed on every server tick. The class Javadoc says they are copied after each server tick. The comment in the handler says one packet goes out per tick even when nothing changed. All three become false and need rewording. The change also needs imports for `HashMap`, `Map` and `UUID`, plus `PlayerEvent` for the login, logout, respawn and dimension events, and four small `@SubscribeEvent` handlers. The class is already a game-bus subscriber, so those handlers register themselves.

A test should pin down four behaviours. A value change followed by a tick reaches the client. Two ticks with no change send only one packet. After a respawn or dimension change the client again receives the current values even though the server values did not move. And the existing client test, which sets the threshold end to 700 on the server player and expects the client to follow, must keep passing unchanged.

@@ -1,13 +1,19 @@
 /*
  * Keeps per-player frostfire numbers in NeoForge data attachments and pushes four of them to the
- * owning client on every server tick. Seven float attachments and two long attachments share one
+ * owning client whenever they change. Seven float attachments and two long attachments share one
  * DeferredRegister, and register() attaches both that register and the payload registration to the
  * bus it is given. onPlayerTick reads shield, temp shield, rebirth cooldown and threshold end from
- * the server player and sends them in a ShieldSyncPayload; the client handler writes those four
- * values into the same attachments on its local player. The other five float attachments are not
- * part of this payload.
+ * the server player and sends them in a ShieldSyncPayload only when they differ from the payload
+ * last sent to that player; the client handler writes those four values into the same attachments
+ * on its local player. The last sent payload is forgotten on login, logout, respawn and dimension
+ * change, so the next tick sends again whenever the client may have lost its copy. The other five
+ * float attachments are not part of this payload.
  */
 package by.sytetor.frostfire_dragon.registry;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import io.netty.buffer.ByteBuf;
 
@@ -22,6 +28,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -31,11 +38,19 @@
 
 /**
  * Player data of the mod, kept as data attachments that start at 0, and the payload that copies the values the client reads
- * (the HUD and the tooltips) from the server player to its client after each server tick of that player.
+ * (the HUD and the tooltips) from the server player to its client at the end of a server tick of that player, whenever they
+ * differ from what that client was last sent.
  */
 @EventBusSubscriber(modid = "frostfire_dragon")
 public final class FDNetwork {
     private FDNetwork() {}
+
+    /**
+     * The payload last sent to each online player, by UUID. Only the server thread touches it. An
+     * entry is dropped whenever the client may have lost its copy of the values, so that player's
+     * next tick sends again.
+     */
+    private static final Map<UUID, ShieldSyncPayload> LAST_SENT = new HashMap<>();
 
     /**
      * None of the attachment types below exists until register() attaches this register to a bus.
@@ -123,13 +138,59 @@
 
     /**
      * Lowest priority, so the values sent are the ones the other tick handlers have just updated.
+     * A packet goes out only when the four values differ from the last ones sent to this player.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Client-side player ticks are skipped; only the server player sends.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // One packet per player per tick, sent even when none of the four values changed.
-        PacketDistributor.sendToPlayer(player, new ShieldSyncPayload(player.getData(FROSTFIRE_SHIELD), player.getData(FROSTFIRE_TEMP_SHIELD),
-                player.getData(FROSTFIRE_REBIRTH_COOLDOWN), player.getData(FROSTFIRE_THRESHOLD_END)));
+        ShieldSyncPayload current = new ShieldSyncPayload(player.getData(FROSTFIRE_SHIELD), player.getData(FROSTFIRE_TEMP_SHIELD),
+                player.getData(FROSTFIRE_REBIRTH_COOLDOWN), player.getData(FROSTFIRE_THRESHOLD_END));
+        // Record equality compares the floats with Float.compare, so unchanged values (even NaN)
+        // never resend; a missing entry never equals a payload, so the first tick always sends.
+        if (current.equals(LAST_SENT.get(player.getUUID()))) return;
+        LAST_SENT.put(player.getUUID(), current);
+        PacketDistributor.sendToPlayer(player, current);
+    }
+
+    /**
+     * Drops the last sent payload of a player, so the next server tick of that player sends the
+     * current values whether or not they changed.
+     */
+    private static void forgetSent(Player player) {
+        LAST_SENT.remove(player.getUUID());
+    }
+
+    /**
+     * A joining client starts with every attachment at 0, so it needs the current values.
+     */
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        forgetSent(event.getEntity());
+    }
+
+    /**
+     * Keeps the map from holding players that are no longer online.
+     */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        forgetSent(event.getEntity());
+    }
+
+    /**
+     * Both sides build a new player on respawn, so the cached payload may not match the client.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        forgetSent(event.getEntity());
+    }
+
+    /**
+     * The server player keeps its values across dimensions, but the client rebuilds its local
+     * player, so the values are sent again even when they did not change.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        forgetSent(event.getEntity());
     }
 }
